When a news row cannot be bound, the failure says too little. If the layout lacks the date, title or icon view, or has one of the wrong kind, the error does not name the view or layout, and the row may already be half rewritten. A wrong object passed as variable 13 fails without saying which binding refused it. Failures should name the layout, the view or variable, and any mismatched type. A failed lookup should leave the row's contents untouched and the binding still pending. Exception kinds and successful binding should stay as they are.

The row is filled by finding three views by id and writing to each as soon as it is found. The date lookup is cast to TextView and receives its text in the same statement, the title is looked up next, and the icon is looked up only once the date, the title and the typeface have been set. Nothing checks the result of any lookup. If the inflated layout and the ids used here drift apart, the first sign is a bare NullPointerException from a call on the lookup's null result, and whoever reads it has to work back from a line number to the missing view.

The interleaving makes that worse. Take a model whose date is "3 May", bound to a root that has text_rss_item_date but no text_rss_item_title. Today the date view is changed to "3 May", then title.setText is called on null and the pass dies. The row now shows the new date beside the icon visibility it had before. I want all three views in hand before any is written, so that the same input ends in a NullPointerException reading "Layout haf_view_home_module_rss_item has no view with id text_rss_item_title", with the old date still in place.

There is also the dirty bit. The comment on mDirtyFlags says executeBindings clears it, and by the time the lookups run it is already down. A pass that fails there therefore leaves the binding claiming that nothing is pending, although the model was never shown. When a lookup fails I put back the flags that this pass took, using an or so that a bit set meanwhile by a new model is not lost, and rethrow the same exception. Clearing the bit only after the lookups would look simpler, but a model set between reading the field and clearing the bit could then go unnoticed. Whether the base class actually retries after an exception still has to be checked; my aim is only that the pending state is truthful.

The setVariable branch for id 13 has a milder version of the problem. Passing the string "news" fails at the cast with a ClassCastException, which at best names the two classes but not the layout or the variable. With a check in front of the cast, the same call gives "Variable 13 of haf_view_home_module_rss_item must be a de.talnolor.ui.news.viewmodel.RssItemViewModel but is a java.lang.String". Null has to keep passing, since the cast lets it through today, so the check applies only to a non-null object of the wrong type.

I keep the exception classes as they are. An IllegalStateException might describe a broken layout better, but anything that already catches a NullPointerException or ClassCastException would stop matching, and the useful part is the message. Returning false for a wrong type would be worse still, because it would turn a programming mistake into a silently ignored value.

For the view names I pass the id's name as text alongside the id. Asking the resources for the entry name would avoid the repetition, but that lookup can itself throw when an id is unknown to the loaded resources, which is exactly the sort of mismatch being reported. The text must be kept in step with the id, which is manageable for three adjacent calls. The icon is only required to be a View, as now, so no layout that works today is refused over its icon type.

The lookups stay inside the branch for a non-null model. A row with no model therefore still writes nothing and does not start failing over an absent view. DataBinderMapperImpl creates this binding with a component and a view, and that constructor is unaffected, so a bad layout is still reported at binding time and not at creation.

Tests should pin down a root without the title view: the message names it, the date keeps its old text and hasPendingBindings is true afterwards. A title that is a plain View should give a ClassCastException naming both types. Beyond that, setVariable should be tried with a string, with null and with a real model, and a complete row should still get its date, title, weight and icon visibility.

@@ -30,9 +30,12 @@
         sViewsWithIds = null;
     }
 
+    /** The layout's name, for the messages of failed bindings. */
+    private static final String LAYOUT_NAME = "haf_view_home_module_rss_item";
+
     /**
      * Every bit is set at first; the constructor's invalidateAll leaves 0x1, and executeBindings
-     * clears it.
+     * clears it, but puts it back when a view of the row cannot be found.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,6 +71,11 @@
         switch (variableId) {
             // Only id 13 is applied; any other id returns false.
             case 13:
+                // Null is a valid model; any other object of a wrong type is refused by name.
+                if (variable != null && !(variable instanceof RssItemViewModel)) {
+                    throw new ClassCastException("Variable 13 of " + LAYOUT_NAME + " must be a "
+                            + RssItemViewModel.class.getName() + " but is a " + variable.getClass().getName());
+                }
                 setModel((de.talnolor.ui.news.viewmodel.RssItemViewModel) variable);
                 return true;
             default:
@@ -101,14 +109,44 @@
         RssItemViewModel model = mModel;
         // With no model nothing is written, so the row keeps the texts of its last model.
         if (model != null) {
-            ((TextView) getRoot().findViewById(R.id.text_rss_item_date)).setText(model.getDate());
-            TextView title = getRoot().findViewById(R.id.text_rss_item_title);
+            TextView date;
+            TextView title;
+            View icon;
+            // All views are found before any is written, so a failed lookup leaves the row as it was.
+            try {
+                date = requireView(R.id.text_rss_item_date, "text_rss_item_date", TextView.class);
+                title = requireView(R.id.text_rss_item_title, "text_rss_item_title", TextView.class);
+                icon = requireView(R.id.image_rss_item_icon, "image_rss_item_icon", View.class);
+            } catch (RuntimeException e) {
+                // The model was not shown, so the binding is still pending.
+                synchronized(this) {
+                    mDirtyFlags |= dirtyFlags;
+                }
+                throw e;
+            }
+            date.setText(model.getDate());
             title.setText(model.getTitle());
             // With a null typeface the platform uses its default family in the given style, so the
             // title is bold only while the item is unread.
             title.setTypeface(null, model.isRead() ? Typeface.NORMAL : Typeface.BOLD);
             // GONE keeps no space for the icon when the model has no fallback icon.
-            getRoot().findViewById(R.id.image_rss_item_icon).setVisibility(model.isHasFallbackIcon() ? View.VISIBLE : View.GONE);
+            icon.setVisibility(model.isHasFallbackIcon() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Finds a view of this row, or fails with a message that names the layout and the view.
+     */
+    @NonNull
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = getRoot().findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Layout " + LAYOUT_NAME + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " of layout " + LAYOUT_NAME + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
